On the feedback form, tapping submit with several wrong inputs reports only the first problem, and only in a toast that soon disappears. Someone who leaves the name empty, types too few digits and writes a short message needs three taps to learn all of it.

Show every failing input at once after a tap, with the existing message texts placed on the input concerned instead of in a toast. Focus still goes to the first failing input. A shown error should follow the text as it is corrected, but nothing should be flagged before the first tap. The rules themselves stay as they are.

The present validate is a chain of early returns. It copies the three inputs into mName, mMobile and mMessage, then tests name, mobile presence, mobile length, message presence and message length in that order. The first test that fails focuses its input, shows a toast and returns false. Nothing after it runs, so one tap can never report more than one problem, and the report itself vanishes after a moment.

The inputs are already held as TextInputLayout, which has a place for an error beneath its text box. The form goes through these layouts only to reach getEditText. That makes setError the natural target: the message sits on the input it concerns, stays until it is dealt with, and the widget handles the appearance. I need no new layout and no new string, since the five checks already have their texts.

I consider two smaller alternatives. One is to join all the messages into a single toast. That reports everything, but the text is long, still disappears, and leaves the user to match sentences to inputs. The other is to keep the toast and add inline errors next to it, which says the same thing twice. I prefer to move validation messages onto the inputs entirely and let the toast go for these cases.

An inline error brings a duty that a toast does not have: it has to go away at the right moment. If it is refreshed only on submit, a user who has just filled in the name keeps looking at a complaint about an empty name. So I want a listener on each input that reacts to edits. Simply clearing the error on the first keystroke is the cheap version, but it hides a problem that may well persist, for example a message that is still too short.

I therefore have the listener run the input's own check again and display whatever comes out, but only when that input already shows an error. That condition matters. Without it, the first letter of a message would at once be met with a length complaint, before the user has asked for anything to be submitted. With it, a fresh form stays quiet until the button is tapped, and only the inputs that failed get live feedback.

For this to work, the rules have to be available for one input at a time, outside the submit chain. I gather them in getFieldError, which takes a layout and returns the message of the first failing check or null. Both validate and the listener call it, so the verdict on a tap and the verdict while typing cannot drift apart. Three separate methods would also do, but the loop and the listener would then need a dispatch between them anyway.

The stored copies in mName, mMobile and mMessage fit badly with this. They are snapshots taken during a tap, while the text is now read on every relevant edit. Leaving them would mean two ways of reading an input and a form builder that depends on validate having run. I replace them with getFieldText, which both the checks and the form builder use. The builder fills the model in response to the same tap, so the values sent are probably identical to those stored today; I see no step in between where the text could change.

The details of reading must survive the move. Name and message are trimmed today and the mobile number is not, so surrounding spaces reach the numeric check. It is tempting to trim the mobile as well, but that would alter which inputs are accepted, and the request is about how errors are shown. getFieldText keeps the distinction, and the comment about it moves along. The call to validateNumbersForLength keeps 10 for both bounds and keeps sharing the mobile message with the empty case.

Take an empty name, mobile "12345" and message "Hello". Under the present lines the first tap toasts feedback_name_error and stops. With the name filled in, the second tap toasts feedback_mobile_error, because five digits do not satisfy bounds of 10 and 10, assuming the helper does what its name says. Only the third tap gets to feedback_msg_lenght_error, since "Hello" has 5 characters. Under the new lines the first tap puts all three messages on their inputs, focuses the name and returns false.

Now take a valid name and mobile with an empty message. Today the tap toasts feedback_msg_error, and typing changes nothing until the next tap. With the new lines the message input shows feedback_msg_error; after the first letter it changes to feedback_msg_lenght_error, because the trimmed length is 1, and it disappears when the length gets to 20. If the user then deletes a character, the error does not come back on its own, as the input no longer carries one. The next tap finds it again, which I think is the calmer behaviour.

validate must also clear marks, not only set them. It calls setError for every input on every tap, and passing null removes the error from one that now passes. The loop remembers the first layout with an error and moves the focus there afterwards. The order name, mobile, message comes from the array mInputLayouts, so the focus lands on the same input as today for any combination of mistakes.

The listeners are attached in onActivityReady, right after the layouts and the button are found, over the same array. This does mean that getEditText is called when the screen opens and no longer only on a tap; the old validate already relied on it being present in all three layouts, so the layout has to satisfy that anyway. If saved text is put back into an input later, the listener may run, but it only evaluates the check again for an input that shows an error, which is harmless.

From outside, nothing about starting the screen changes. It is opened through a plain Intent for the class and built through Robolectric in a test, and neither passes anything that depends on validation. What a caller or a test could notice is that failed checks no longer raise a toast. Any assertion on toast text for those cases would have to look at getError on the layouts, and I still have to check whether one exists.

A test should click the button on an empty form and expect an error on all three layouts, with the focus on the name. It should then type a name and expect only that error to vanish. The message boundary deserves its own case: 19 characters after trimming keep feedback_msg_lenght_error and 20 clear it. A final one should type a short message before any tap and expect no error, because that is the condition in the listener that is easiest to lose later. I also update the comments that speak of stored fields and of a single report per tap, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that collects a name, a mobile number and a message, checks them locally, and
  * posts them with device and user details to a feedback service. A click on the submit button runs
- * validate, which both checks the inputs and stores the trimmed text in fields.
- * getFeedbackFormData then reads those fields, so it relies on validate having run first. While
+ * validate, which checks all inputs and shows an error on each one that fails. An error that is
+ * shown follows the text of its input until the check passes. The checks and getFeedbackFormData
+ * both read the inputs through getFieldText, so what is checked is also what is sent. While
  * the request is in flight, a progress dialog is shown and the button is made unclickable. On
  * success the screen closes; on failure the button is enabled again.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,12 +37,11 @@
 
     public static final String TAG = "FeedbackScreen";
     private Button mSubmitBtn;
-    private String mName;
-    private String mMobile;
-    private String mMessage;
     private TextInputLayout input_layout_name;
     private TextInputLayout input_layout_mobile;
     private TextInputLayout input_layout_message;
+    // The three layouts above in the order in which they are checked.
+    private TextInputLayout[] mInputLayouts;
 
     /**
      * Reports an empty screen name for analytics; the open-screen event is pushed by hand in
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Looks up the three input layouts and the button once the layout is ready; the other methods
-     * use these fields without null checks, so they depend on this running first.
+     * Looks up the three input layouts and the button once the layout is ready, and starts
+     * watching the inputs for edits; the other methods use these fields without null checks, so
+     * they depend on this running first.
      */
     @Override
     public void onActivityReady() {
@@ -62,6 +65,10 @@
         input_layout_message = (TextInputLayout) findViewById(R.id.input_layout_message);
         mSubmitBtn = (Button) findViewById(R.id.feedback_form_submit_btn);
         mSubmitBtn.setOnClickListener(this);
+        mInputLayouts = new TextInputLayout[]{input_layout_name, input_layout_mobile, input_layout_message};
+        for (TextInputLayout layout : mInputLayouts) {
+            layout.getEditText().addTextChangedListener(new FieldErrorUpdater(layout));
+        }
         // Tags the open-screen event with TAG as its page type and leaves the remaining event
         // fields empty.
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
@@ -69,8 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        // validate runs only for the submit button, and it also fills mName, mMobile and mMessage
-        // as a side effect.
+        // validate runs only for the submit button, and it also updates the errors shown on the
+        // inputs as a side effect.
         if (view.getId() == R.id.feedback_form_submit_btn && validate()) {
             showProgressDialog();
             // Making the button unclickable blocks repeat taps from sending the same feedback
@@ -112,7 +119,7 @@
 
     /**
      * Combines device facts from Build, the app version name, values from stored preferences, the
-     * user's current city name and the validated form fields into one request model.
+     * user's current city name and the current text of the inputs into one request model.
      */
     private FeedbackFormDataModel getFeedbackFormData() {
         FeedbackFormDataModel feedbackDataModel = new FeedbackFormDataModel();
@@ -122,9 +129,9 @@
         feedbackDataModel.setManufacturer(Build.MANUFACTURER);
         feedbackDataModel.setPlatform(BaseApplication.getPreferenceManager().getPlatform());
         feedbackDataModel.setPlatformVersion(Build.VERSION.RELEASE);
-        feedbackDataModel.setName(mName);
-        feedbackDataModel.setMobile(mMobile);
-        feedbackDataModel.setMessage(mMessage);
+        feedbackDataModel.setName(getFieldText(input_layout_name));
+        feedbackDataModel.setMobile(getFieldText(input_layout_mobile));
+        feedbackDataModel.setMessage(getFieldText(input_layout_message));
         feedbackDataModel.setBusinessUnit(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         feedbackDataModel.setUserProfileId(BaseApplication.getPreferenceManager().getUserId());
         feedbackDataModel.setLocation(UserService.getInstance().getUserCity().getName());
@@ -135,52 +142,62 @@
     }
 
     /**
-     * Checks run in this order: name, mobile presence, mobile length, message presence, message
-     * length. The first failure focuses its field, shows a toast and returns false, so only one
-     * error is reported per tap.
+     * Checks name, mobile and message, in that order, and shows an error on each input that fails,
+     * so one tap reports everything that is left to correct. Errors on passing inputs are cleared,
+     * and the first failing input gets the focus.
      */
     private boolean validate() {
-        mName = input_layout_name.getEditText().getText().toString().trim();
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout layout : mInputLayouts) {
+            String error = getFieldError(layout);
+            layout.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of an input in the form in which it is both checked and sent.
+     */
+    private String getFieldText(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString();
         // Unlike the name and message, the mobile number is not trimmed, so any surrounding spaces
         // reach the numeric check as they are.
-        mMobile = input_layout_mobile.getEditText().getText().toString();
-        mMessage = input_layout_message.getEditText().getText().toString().trim();
-
-        if (TextUtils.isEmpty(mName)) {
-            input_layout_name.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this, getString(R.string.feedback_name_error));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mMobile)) {
-            input_layout_mobile.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this, getString(R.string.feedback_mobile_error));
-            return false;
-        }
-
-        // Passes 10 as both bounds to the numeric check, and reuses the "missing mobile" message
-        // when that check fails.
-        if (!NumericUtil.validateNumbersForLength(mMobile, 10, 10)) {
-            input_layout_mobile.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this, getString(R.string.feedback_mobile_error));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mMessage)) {
-            input_layout_message.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this, getString(R.string.feedback_msg_error));
-            return false;
+        return layout == input_layout_mobile ? text : text.trim();
+    }
+
+    /**
+     * Returns the message of the first check that the input fails, or null when it passes.
+     */
+    private String getFieldError(TextInputLayout layout) {
+        String text = getFieldText(layout);
+
+        if (layout == input_layout_name) {
+            return TextUtils.isEmpty(text) ? getString(R.string.feedback_name_error) : null;
+        }
+
+        if (layout == input_layout_mobile) {
+            // Passes 10 as both bounds to the numeric check, and reuses the "missing mobile"
+            // message when that check fails.
+            boolean valid = !TextUtils.isEmpty(text) && NumericUtil.validateNumbersForLength(text, 10, 10);
+            return valid ? null : getString(R.string.feedback_mobile_error);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.feedback_msg_error);
         }
 
         // The length is measured after trimming, so "   short text   " counts only its inner
         // characters; a 19-character message fails and a 20-character one passes.
-        if (!(mMessage.length() >= 20)) {
-            input_layout_message.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this, getString(R.string.feedback_msg_lenght_error));
-            return false;
-        }
-
-        return true;
+        return text.length() >= 20 ? null : getString(R.string.feedback_msg_lenght_error);
     }
 
     @Override
@@ -200,4 +217,32 @@
     public Uri getAppIndexUri() {
         return null;
     }
+
+    /**
+     * Keeps an error that is already shown in step with the text of its input. An input without an
+     * error is left alone, so nothing is flagged before the submit button is tapped.
+     */
+    private class FieldErrorUpdater implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        FieldErrorUpdater(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                mLayout.setError(getFieldError(mLayout));
+            }
+        }
+    }
 }
